This listener serves two delete dialogs and picks its behaviour from an integer code passed next to the fragment. Nothing checks that the two agree. A wrong pairing builds without complaint, the dialog shows normally, and the app crashes with a ClassCastException only when the user taps the button. A mismatched code and fragment should be refused as soon as the listener is created, with a message naming the expected and actual fragment classes. Correct pairings, such as 0 with the bookmark dialog and 1 with the confirm dialog, must behave exactly as they do now.

Today the constructor only stores `type` and `fragment`. All the work happens in `onClick`, which switches on `type`. Case 0 casts the fragment to `BookmarkDeleteDialog` and shows a "Deletion cancelled" toast through its listener. Every other value falls into the default branch, which casts to `ConfirmDeleteDialogFragment`, empties the `bookmarks` table through the listener's activity, and starts `RevisedStandardBookActivity`. The inline comment already says that a type code that does not match the fragment makes the cast throw.

The trouble is when that happens. The pairing is fixed at the moment the listener is handed to `setNegativeButton` or `setPositiveButton`, but the check is put off until a user presses the button. A developer who writes `new ConfirmDialogClickListener(this, 0)` inside the confirm dialog gets a dialog that opens and looks fine. It dies only on interaction, and the stack trace points into `onClick` rather than to the line that made the mistake. A null fragment is worse still: casting null succeeds, so the failure surfaces as a NullPointerException on the `listener` or `deleteListener` field access, even further from the cause.

I want to validate the pair in the constructor and throw an `IllegalArgumentException` there. Code 0 requires an instance of `BookmarkDeleteDialog`. Any other code requires an instance of `ConfirmDeleteDialogFragment`. This keeps the documented rule that every non-zero number selects the default branch, so a caller passing 1, or any other non-zero value, with the confirm fragment is unaffected. The message should name the code, the expected class, and the actual class name, or "null". That way the failure explains itself at the construction site.

One alternative is to drop `type` from the decision and dispatch in `onClick` purely with `instanceof`. I am not taking it. `type` is a public final field with a documented meaning, and quietly ignoring it would hide exactly the caller mistakes I want to expose. It also leaves no sensible action for a fragment that is neither class. Splitting the listener into two classes would change the constructor every caller uses, and both dialogs build it with `(this, 0)` and `(this, 1)`. Those calls must keep compiling and behaving identically.

With the pairing guaranteed at construction, `onClick` becomes a simple two-way dispatch. I also want to pull each branch body into its own private static method taking the already-typed fragment: one for the bookmark cancel, one for the confirm delete. The casts in `onClick` then carry a comment saying why they are safe, and the old comment about `ClassCastException` has to go because it would no longer be true. The behaviour inside each branch is moved verbatim. The toast text and duration stay the same. The delete with a null where clause, followed by `close()`, stays. Starting `RevisedStandardBookActivity` even when no listener is set also stays, along with its comment. The file header should now say that the constructor rejects mismatched pairs, rather than implying the cast is the only safeguard.

Two examples. Take `new ConfirmDialogClickListener(confirmFragment, 0)`, where `confirmFragment` is a `ConfirmDeleteDialogFragment`. Today this constructs fine and the tap throws `ClassCastException` in `onClick`. Afterwards the constructor throws `IllegalArgumentException` with "Type code 0 needs a BookmarkDeleteDialog but got com.smart.cross6.bible_rsv.ConfirmDeleteDialogFragment". Now take `new ConfirmDialogClickListener(confirmFragment, 1)`. It constructs as before, and a tap deletes all bookmark rows and opens the RSV book screen, exactly as today.

Edge cases: a null fragment now fails at construction, with "but got null" in the message, instead of as a null dereference at click time. A fragment subclassing either dialog still passes, because the check uses `instanceof`. The casts of the inner listeners to `BookmarksDialogCallback` and `DeleteConfirmCallback` stay unchecked, as before. That is a separate contract between the dialogs and their hosts, and I leave it alone.

Tests should cover four things. Each valid pairing constructs. Both mismatches, code 0 with the confirm fragment and code 1 with the bookmark dialog, throw `IllegalArgumentException` with the expected wording. A null fragment throws for both codes. An arbitrary non-zero code such as 7 with a `ConfirmDeleteDialogFragment` is still accepted.

@@ -2,8 +2,9 @@
  * Handles a delete dialog's button for two dialog types, chosen by the type code. Type 0 treats
  * the fragment as a BookmarkDeleteDialog and only shows a toast. Any other value treats it as a
  * ConfirmDeleteDialogFragment, empties the bookmarks table through the listener's activity and
- * opens RevisedStandardBookActivity. Each branch casts the fragment, so the type code must match
- * the fragment's class.
+ * opens RevisedStandardBookActivity. The type code must match the fragment's class; the
+ * constructor rejects a mismatched pair with an IllegalArgumentException, so the mistake shows up
+ * when the dialog is built rather than when its button is pressed.
  */
 package app.bible.ui2;
 
@@ -23,47 +24,59 @@
 public final class ConfirmDialogClickListener implements DialogInterface.OnClickListener {
     /**
      * 0 selects the BookmarkDeleteDialog branch; every other number goes to the default branch.
+     * The constructor checks that the fragment's class matches the branch the code selects.
      */
     public final int type;
     public final DialogFragment fragment;
 
     public ConfirmDialogClickListener(DialogFragment fragment, int type) {
+        if (type == 0) {
+            if (!(fragment instanceof BookmarkDeleteDialog)) {
+                throw new IllegalArgumentException(mismatchMessage(fragment, type, "BookmarkDeleteDialog"));
+            }
+        } else if (!(fragment instanceof ConfirmDeleteDialogFragment)) {
+            throw new IllegalArgumentException(mismatchMessage(fragment, type, "ConfirmDeleteDialogFragment"));
+        }
         this.type = type;
         this.fragment = fragment;
     }
 
+    private static String mismatchMessage(DialogFragment fragment, int type, String expected) {
+        String actual = fragment == null ? "null" : fragment.getClass().getName();
+        return "Type code " + type + " needs a " + expected + " but got " + actual;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (type) {
-            case 0: { // BookmarkDeleteDialog
-                // A type code that does not match the fragment makes this cast throw
-                // ClassCastException.
-                BookmarkDeleteDialog bookmarkDeleteDialog = (BookmarkDeleteDialog) fragment;
-                BookmarkDeleteDialog.DeleteDialogListener bookmarkListener = bookmarkDeleteDialog.listener;
-                if (bookmarkListener != null) {
-                    BookmarksDialogCallback callback = (BookmarksDialogCallback) bookmarkListener;
-                    // Only notify but do not delete bookmarks here, as this is for CANCEL
-                    Toast.makeText(callback.bookmarksActivity, "Deletion cancelled", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
-
-            default: { // ConfirmDeleteDialogFragment
-                ConfirmDeleteDialogFragment confirmDeleteDialogFragment = (ConfirmDeleteDialogFragment) fragment;
-                ConfirmDeleteDialogFragment.DeleteConfirmListener deleteListener = confirmDeleteDialogFragment.deleteListener;
-                if (deleteListener != null) {
-                    DeleteConfirmCallback callback = (DeleteConfirmCallback) deleteListener;
-                    SQLiteDatabase writableDatabase = callback.activity.databaseHelper.getWritableDatabase();
-                    // A null where clause removes every row; the database is closed right after.
-                    writableDatabase.delete("bookmarks", null, null);
-                    writableDatabase.close();
-                }
-                // This runs whether or not a listener was set, so the screen opens even when
-                // nothing was deleted.
-                Intent intent = new Intent(confirmDeleteDialogFragment.getActivity(), RevisedStandardBookActivity.class);
-                confirmDeleteDialogFragment.startActivity(intent);
-                break;
-            }
+        // The constructor has already matched the type code to the fragment, so these casts hold.
+        if (type == 0) {
+            onBookmarkCancel((BookmarkDeleteDialog) fragment);
+        } else {
+            onConfirmDelete((ConfirmDeleteDialogFragment) fragment);
         }
     }
+
+    private static void onBookmarkCancel(BookmarkDeleteDialog bookmarkDeleteDialog) {
+        BookmarkDeleteDialog.DeleteDialogListener bookmarkListener = bookmarkDeleteDialog.listener;
+        if (bookmarkListener != null) {
+            BookmarksDialogCallback callback = (BookmarksDialogCallback) bookmarkListener;
+            // Only notify but do not delete bookmarks here, as this is for CANCEL
+            Toast.makeText(callback.bookmarksActivity, "Deletion cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void onConfirmDelete(ConfirmDeleteDialogFragment confirmDeleteDialogFragment) {
+        ConfirmDeleteDialogFragment.DeleteConfirmListener deleteListener = confirmDeleteDialogFragment.deleteListener;
+        if (deleteListener != null) {
+            DeleteConfirmCallback callback = (DeleteConfirmCallback) deleteListener;
+            SQLiteDatabase writableDatabase = callback.activity.databaseHelper.getWritableDatabase();
+            // A null where clause removes every row; the database is closed right after.
+            writableDatabase.delete("bookmarks", null, null);
+            writableDatabase.close();
+        }
+        // This runs whether or not a listener was set, so the screen opens even when
+        // nothing was deleted.
+        Intent intent = new Intent(confirmDeleteDialogFragment.getActivity(), RevisedStandardBookActivity.class);
+        confirmDeleteDialogFragment.startActivity(intent);
+    }
 }
